When no provider is found, retrieval and creation requests report the error on the calling thread, before the call returns, and ignore the executor the caller supplied. Deliver both missing-provider errors through that executor, so callers get them on the thread they chose.

When the provider lookup yields null, both the retrieval and the creation path call outcomeReceiver.onError directly. The callback therefore runs on whichever thread made the request, while the request call is still on the stack. The other branch hands the same executor to onGetCredential or onCreateCredential, and a provider presumably reports its outcomes there. A caller that passes an executor so its callback may touch the UI or take a lock gets that guarantee broken in exactly one case, the missing dependency, which is easy to overlook.

I want to submit the onError call to the executor in both null branches. Documenting the exception to the rule would be cheaper, but every caller would then have to handle two threading behaviours. I build the exception before handing it over, so its stack trace still points at the request rather than at a worker thread. The exception types and message texts stay as they are, since neither is wrong. The comment saying the executor is not used on this path becomes false and has to be rewritten.

Take a request from a background thread with a main-thread executor and no provider. Today onError runs on the background thread before the call returns; afterwards it runs on the main thread, usually once the call has returned. With an executor that runs its task inline, onError still arrives on the calling thread before the return, as it does now. The visible differences are that the error can arrive later, and that an executor which rejects the task makes the request throw its rejection to the caller. I leave that rejection alone, because falling back to a direct call would bring back the wrong thread.

A test should use an executor that queues tasks. For each path with no provider, it should check that the callback is untouched when the call returns, that exactly one task is queued, and that running it delivers the matching exception with its present message once.

@@ -45,9 +45,15 @@
         // The lookup uses the stored appContext, not the context argument.
         CredentialProvider provider = ProviderFactory.shared.findProvider(this.appContext);
         if (provider == null) {
-            // The error goes straight to the callback on the calling thread; the executor is not
-            // used on this path.
-            outcomeReceiver.onError(new MissingProviderRetrievalException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+            // The error is created here so its stack trace shows the request, but it is delivered
+            // on the caller's executor.
+            final MissingProviderRetrievalException error = new MissingProviderRetrievalException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added");
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeReceiver.onError(error);
+                }
+            });
         } else {
             provider.onGetCredential(context, request, cancellationSignal, executor, outcomeReceiver);
         }
@@ -63,7 +69,13 @@
         Intrinsics.checkNotNullParameter(outcomeReceiver, "");
         CredentialProvider provider = ProviderFactory.shared.findProvider(this.appContext);
         if (provider == null) {
-            outcomeReceiver.onError(new MissingProviderCreationException("createCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+            final MissingProviderCreationException error = new MissingProviderCreationException("createCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added");
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeReceiver.onError(error);
+                }
+            });
         } else {
             provider.onCreateCredential(context, request, cancellationSignal, executor, outcomeReceiver);
         }
